The video picture is scaled only when the scale type changes or the player reports its video size. When the view itself changes size, for example on rotation or when the parent layout changes, the matrix built for the old size stays and the video is distorted or misplaced. The transform is also computed while the view or the video still has no size, which makes scale values of zero, Infinity or NaN. The picture should always match the current view size and the chosen ScaleType. No matrix should be applied before both sizes are known.

Every apply method builds its matrix from getWidth() and getHeight() together with videoWidth and videoHeight. TextureView first stretches its content to fill the view, and the matrix then corrects that stretch. So the matrix is only right for the view size it was built with. Today updateTransform runs from setScaleType, from the video size listener and from the prepared listener. Nothing runs it when the view is resized.

Take a 1000x500 view showing a 1920x1080 video with FIT_CENTER. sx is 1.92 and sy is 2.16, so scaleX is about 0.889, scaleY is 1 and tx is halved to about 55.6. That is correct. Now rotate the view to 500x1000. The old matrix stays, so the stretched picture is squeezed to about 444 pixels wide, shifted right by 55.6 and still 1000 high. The aspect ratio is badly wrong. The correct matrix for 500x1000 gives sx = 3.84 and sy = 1.08. Because sx is greater, scaleY is 1.08 / 3.84 = 0.28125 and scaleX is 1. ty is 1000 - 1080 / 3.84 = 718.75, halved to about 359.4. The result is a 500x281.25 picture centred vertically.

The second weakness is the zero case. The first constructor calls setScaleType(FIT_CENTER) before the view has been laid out and before any video size is known. So applyFitCenter divides 0 by 0 for both sx and sy, which makes scaleX and tx NaN in the matrix passed to setTransform. The same happens from readStyleAttributes in the other constructors. If the view has a size but the video does not, applyMatrix and applyCenter set a zero scale, which makes the picture vanish. The try blocks catch NumberFormatException, but float division never throws, so they protect nothing. The constructor comment says the transform is computed while the video size is still 0 and "is recomputed once the player reports a size", as if the meaningless matrix did no harm.

I want updateTransform to be the single place that decides whether a matrix can be built. If getWidth(), getHeight(), videoWidth or videoHeight is not positive, it returns and keeps whatever matrix is current. Before a video has reported a size, that is the default, so the view shows the plain stretch. Nothing is drawn anyway before the player is prepared. Putting the check there covers every caller, including setScaleType, both listeners and the new resize hook. Putting it in each of the eight apply methods would repeat the same lines for no gain.

To follow view size changes, I override onSizeChanged and call updateTransform when the width or height differs from before. The framework calls onSizeChanged during layout after the new frame is set. So getWidth() and getHeight() inside the apply methods already return the new values, and the matrix is built for the new size. The first layout is also a size change, from 0 to the real size. So a video whose size was already known when the scale type was set gets its matrix as soon as the view is laid out.

I considered hooking onSurfaceTextureSizeChanged instead. That callback already exists, but it is about the texture buffer size. It already carries the odd rule that playback resumes only when the buffer exactly equals the video size, and I do not want to mix the transform into that. onSizeChanged is the direct signal that the view's geometry changed, and the matrix is expressed in view coordinates. So that is where it belongs. I leave onSurfaceTextureSizeChanged as it is.

With the check inside updateTransform, the prepared listener no longer needs its two branches. Today both branches start playback the same way, and only one of them updates the transform, guarded by a non-zero video size. I collapse it so it always calls updateTransform and then starts when targetState is STATE_PLAYING. The guard gives the same effect as before when the video size is zero. It also skips the transform if the view happens not to be laid out yet, and onSizeChanged then catches up. The order stays the same: the caller's prepared listener, then the size read, then seekTo(1), then the transform, then start.

The video size listener keeps its own non-zero check, because it also guards requestLayout. Its comment about a zero dimension leaving the previous matrix in place stays true. I rewrite the constructor comment to say that no transform is applied yet. The matrix is computed once the view is laid out and the player reports a size. I extend the updateTransform javadoc to say the same and to say why the check exists.

For edge cases, setting a new scale type before the video is prepared now records the type and applies nothing. The prepared listener or the size listener then applies it. Setting the same type again is still a no-op, because setScaleType compares first. A video without a video track keeps reporting 0x0. It then never gets a matrix, which is better than a collapsed or NaN one. When the view shrinks to 0x0, for example when a parent collapses it, the last valid matrix is kept rather than replaced with Infinity. The next real size then recomputes it.

Playback behaviour does not change. start, pause, seekTo and the state fields are untouched. The caller that uses setVideoPath and seekTo gets the same behaviour, and its view now also keeps the right scaling across rotation. getVideoWidth and getVideoHeight still return the sizes read from the player, because I do not reset them.

A test should pin down three things. First, a view laid out at 1000x500 with a 1920x1080 video and FIT_CENTER, then resized to 500x1000, ends with scale 1 by 0.28125 and a vertical offset of about 359.4. Second, constructing the view and setting each ScaleType before layout leaves the identity matrix from getTransform, with no NaN values. Third, the first layout after the prepared callback produces the same matrix as calling updateTransform once both sizes are known.

Finally, onSizeChanged only compares the new size with the old one and calls the private method. It needs no new imports and changes no public name.

@@ -156,19 +156,13 @@
 			
 			seekTo(1);
 
-			// Both branches start playback the same way; only a known, non-zero size updates the
-			// transform first.
-			if (videoWidth != 0 && videoHeight != 0) {
-				updateTransform();
-				
-				if (targetState == STATE_PLAYING) {
-					start();
-				}
-			} else {
-				if (targetState == STATE_PLAYING) {
-					start();
-				}
-			} 
+			// updateTransform skips itself while the view or the video has no size yet, so
+			// playback starts the same way whether or not the size is already known.
+			updateTransform();
+
+			if (targetState == STATE_PLAYING) {
+				start();
+			}
 		}
 		
 	};
@@ -291,8 +285,8 @@
 		this.context = context;
 		
 		init();
-		// This computes a transform while the video size is still 0; it is recomputed once the
-		// player reports a size.
+		// The video size is still 0 here, so no transform is applied yet; it is computed once the
+		// view has been laid out and the player reports a size.
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 	
@@ -377,6 +371,17 @@
 		info.setClassName(VideoView.class.getName());
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every matrix is built from the view size, so a new size (a rotation or a change in the
+		// parent layout) needs a new matrix; otherwise the picture keeps the scale and offset
+		// computed for the old size.
+		if (w != oldw || h != oldh) {
+			updateTransform();
+		}
+	}
+	
 	/**
 	 * Initializes internal variables needed for video playback.
 	 */
@@ -396,9 +401,16 @@
 	/**
 	 * Dispatches on scaleType to the matching apply method, each of which builds a matrix from the
 	 * view size and the video size. TextureView stretches its content to fill the view by default,
-	 * so every matrix scales relative to that stretched picture.
+	 * so every matrix scales relative to that stretched picture. Nothing is applied while the
+	 * view has not been laid out or the video size is unknown, because every apply method divides
+	 * by these sizes; onSizeChanged and the player listeners call this again once both are known.
 	 */
 	private void updateTransform() {	
+		if (getWidth() <= 0 || getHeight() <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			// A zero view size turns the scales into Infinity or NaN, and a zero video size
+			// collapses the picture to nothing; the current matrix is kept instead.
+			return;
+		}
 		
 	       switch (scaleType) {
            case CENTER:
